Most of the provide methods in AboutScoutingModule have names that contradict what they return. provideModel hands back an adapter while provideInteractor hands back the model, and provideNavigator hands back the dialog helper while provideProcessor hands back the navigator. provideController and provideScreen give the view and the error handler. Anyone wiring this screen has to check return types to avoid picking the wrong method. I want every one of these six objects to be obtainable under a name that says what it is. The existing names must keep working, with the same arguments, results and visibility, because the factories call them.

The module is the one place where the objects of the about-scouting screen are built, so its method names act as the screen's vocabulary. Right now that vocabulary misleads. provideModel() returns new AboutScoutingAdapter(), and its own comment has to warn that the result is not a model. The real AboutScoutingModel comes from provideInteractor. A comment that apologises for a name is a good sign that the name is the problem.

The worse cases are the ones where a name points at another object that really exists here. provideNavigator(context) returns a DialogAndSnackbarHelper, while the ScoutNavigator comes from provideProcessor(). Someone looking for the navigator will reach for provideNavigator first, and only the return type stops them. provideController returns the AboutScoutingView and provideScreen returns the ErrorHandler; neither name hints at that. By contrast, providePresenter already says exactly what it returns, so it sets the convention I want the others to follow.

Renaming outright is the obvious move, but it would break callers. ModelFactory calls provideModel, PresenterFactory calls provideInteractor, ControllerFactory calls provideController, and NavigatorFactory, ScreenFactory and ProcessorFactory do the same with their own methods. So I give each object an accurately named method that does the construction, and keep the present name as a one-line forward to it. The factories can then move over one at a time, or not at all, without this module forcing the matter.

Most new names follow directly from the type: provideAdapter, provideView, provideDialogHelper and provideErrorHandler. Two need more care because the natural name is taken. An overload provideModel(GetAboutScoutingPages) returning the model, next to a no-argument provideModel() returning the adapter, would be legal Java and more confusing than what exists today. The same goes for a no-argument provideNavigator() beside the one that takes a Context. I use provideAboutScoutingModel and provideScoutNavigator instead, which spell out the returned type and cannot be mistaken for the existing methods.

The direction of the forwarding matters. If the new names called the old ones, the misleading methods would remain the real implementation and could never be dropped cleanly. With the old names calling the new ones, construction lives under the accurate name, and a subclass that replaces provideAdapter, say for a test, also affects ModelFactory, since provideModel goes through it. A subclass that overrides an old name still works for the factories as well, because they keep calling that name; it would not change what the new name returns, which seems acceptable for a transition.

Concretely, take a call to provideModel(). Today it gives a fresh AboutScoutingAdapter; afterwards it calls provideAdapter(), which gives a fresh AboutScoutingAdapter. Two calls in a row give two distinct objects before and after, since nothing is stored along the way. Likewise provideNavigator(context) with the activity as context yields a DialogAndSnackbarHelper built on that same context both times. What differs is that provideDialogHelper(context) now gives the same kind of object under a name that fits, and provideScoutNavigator() gives an ActivityNavigator wrapping the stored activity.

Visibility should not shift as a side effect. provideController and provideScreen are package-private, so provideView and provideErrorHandler stay package-private too, while the counterparts of the public methods are public. provideErrorHandler takes the view, album repository, navigator and delete-account use case in the same order as provideScreen, and because those four parameters have different declared types, a slip in the forwarding would most likely fail to compile rather than pass silently. None of the signatures of the existing methods change.

I considered marking the existing names @Deprecated. The factories still call every one of them, so the annotation would draw deprecation warnings for calls that are still expected, and a build that treats such warnings as errors would fail. A short comment on each forward, naming the accurate method and the factory that still uses the old one, tells a reader the same thing without that cost. The annotation can come once the factories have moved. The two comments that mention how a method is called need rewording as well: the one about returning an adapter and not a model no longer belongs over a method called provideAdapter, and the one on the model should simply describe wrapping the use case.

A test should pin the pairing down, since that is the only thing that can go wrong here. For each of the six pairs, both names should return the expected type, and overriding the accurate method in a subclass should change what the existing name returns. It is also worth checking that two calls to either name return different instances, so that nobody later slips caching into the forwards. Beyond that, the factories compiling untouched is the main evidence that compatibility holds.

@@ -28,17 +28,32 @@
   }
 
   /**
-   * Called through ModelFactory; returns an AboutScoutingAdapter, not a model.
+   * Creates the adapter that provideView hands to the AboutScoutingView.
    */
-  public AboutScoutingAdapter provideModel() {
+  public AboutScoutingAdapter provideAdapter() {
     return new AboutScoutingAdapter();
   }
 
   /**
-   * Called through PresenterFactory to wrap the use case in an AboutScoutingModel.
+   * Old name of {@link #provideAdapter}, still called by ModelFactory.
+   */
+  public AboutScoutingAdapter provideModel() {
+    return provideAdapter();
+  }
+
+  /**
+   * Wraps the use case in an AboutScoutingModel.
+   */
+  public AboutScoutingModel provideAboutScoutingModel(
+      final GetAboutScoutingPages getAboutScoutingPages) {
+    return new AboutScoutingModel(getAboutScoutingPages);
+  }
+
+  /**
+   * Old name of {@link #provideAboutScoutingModel}, still called by PresenterFactory.
    */
   public AboutScoutingModel provideInteractor(final GetAboutScoutingPages getAboutScoutingPages) {
-    return new AboutScoutingModel(getAboutScoutingPages);
+    return provideAboutScoutingModel(getAboutScoutingPages);
   }
 
   public AboutScoutingPresenter providePresenter(AboutScoutingModel model,
@@ -52,9 +67,17 @@
    * The adapter and helper given here are the cached ones, so the view keeps them for the
    * component's life.
    */
+  AboutScoutingView provideView(AboutScoutingAdapter adapter,
+                                DialogAndSnackbarHelper dialogCreator) {
+    return new AboutScoutingView(adapter, dialogCreator);
+  }
+
+  /**
+   * Old name of {@link #provideView}, still called by ControllerFactory.
+   */
   AboutScoutingView provideController(AboutScoutingAdapter adapter,
                                      DialogAndSnackbarHelper dialogCreator) {
-    return new AboutScoutingView(adapter, dialogCreator);
+    return provideView(adapter, dialogCreator);
   }
 
   /**
@@ -65,24 +88,48 @@
     return activity;
   }
 
+  public DialogAndSnackbarHelper provideDialogHelper(Context context) {
+    return new DialogAndSnackbarHelper(context);
+  }
+
+  /**
+   * Old name of {@link #provideDialogHelper}, still called by NavigatorFactory.
+   */
   public DialogAndSnackbarHelper provideNavigator(Context context) {
-    return new DialogAndSnackbarHelper(context);
+    return provideDialogHelper(context);
   }
 
   /**
    * Gets the same view and navigator the presenter holds once the component caches them.
    */
+  ErrorHandler provideErrorHandler(AboutScoutingView view,
+                                   AlbumRepository albumRepository,
+                                   ScoutNavigator navigation,
+                                   DeleteAccountUseCase deleteAccountUseCase) {
+    return new ErrorHandler(view, albumRepository, navigation, deleteAccountUseCase);
+  }
+
+  /**
+   * Old name of {@link #provideErrorHandler}, still called by ScreenFactory.
+   */
   ErrorHandler provideScreen(AboutScoutingView view,
                              AlbumRepository albumRepository,
                              ScoutNavigator navigation,
                              DeleteAccountUseCase deleteAccountUseCase) {
-    return new ErrorHandler(view, albumRepository, navigation, deleteAccountUseCase);
+    return provideErrorHandler(view, albumRepository, navigation, deleteAccountUseCase);
   }
 
   /**
    * Each call wraps the activity in a new ActivityNavigator; the component's cache keeps one.
    */
-  public ScoutNavigator provideProcessor() {
+  public ScoutNavigator provideScoutNavigator() {
     return new ActivityNavigator(activity);
   }
+
+  /**
+   * Old name of {@link #provideScoutNavigator}, still called by ProcessorFactory.
+   */
+  public ScoutNavigator provideProcessor() {
+    return provideScoutNavigator();
+  }
 }
